The message dialog that shows a list of entries gives users no way to take those entries elsewhere. Only one row can be selected at a time, and the dialog offers no copy action of its own, so a user who wants to put the listed items in a note or a mail has to retype them. Let users select several rows, select all of them with Ctrl+A, and copy the selection as plain text with Ctrl+C (Command on the Mac), one entry per line. With no row selected, copying should take the whole list.

The dialog builds its list in createCustomArea with the style bits SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL, and fills it from messages. No selection style is given, and an SWT List without one is a single-selection list. After setItems the method simply returns the control: no listener is attached and nothing touches the clipboard. The entries can be read and scrolled, and one row can be highlighted, but the highlight has no use.

That is awkward because the list carries the detail the dialog exists to show. The width hint is only 20 characters and the height hint five, so longer content is scrolled through rather than taken in at a glance, and such content is what a user wants to paste somewhere and work through afterwards. A List, unlike a read-only text field, has no text selection to fall back on, so the dialog has to supply the copying itself.

I keep the List and add SWT.MULTI to its style, plus a key listener for the two shortcuts. Replacing it with a multi-line read-only Text would bring copying for free, but it would change the type of fList, which is reachable from the package, and blur where one entry ends and the next begins. A context menu with a Copy item would be easier to discover, but it needs a translated label, and I would rather not introduce a hard-coded English word for it. The shortcuts need no text, and I describe them in the class comment.

For the modifier I use SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. The listener compares stateMask for equality, so Ctrl+Shift+C and similar combinations are left alone. I test keyCode rather than character, because with Ctrl held the character is a control code. After handling either key I set doit to false so the native widget does not also act on it. The listener sits on the list, so the shortcuts work only while the list has the focus; clicking a row or tabbing to the list is enough.

Tabbing is also why an empty selection deserves thought. A user who reaches the list by keyboard may have no row selected, and doing nothing on Ctrl+C would look broken. Copying everything is the more helpful answer, so copyMessages treats a selection count of zero as all entries. For order, I walk the items by index and ask isSelected for each one, since SWT leaves the order of the array from getSelection unspecified. The pasted text then always follows the order on screen.

Take the messages "A.cbl not found", "B.cbl locked" and "C.cbl empty". Today, clicking the first and then Ctrl+clicking the third cannot leave both selected, and these lines do nothing with Ctrl+C. With the change both rows stay selected and the clipboard receives "A.cbl not found", the platform line separator, then "C.cbl empty", with no separator at the end. If nothing is selected, the same key yields all three entries on three lines.

The clipboard has two traps. TextTransfer rejects an empty string, so with an empty list, or when the only text is a blank entry, copyMessages returns before opening the clipboard and leaves its contents as they were. Also, setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That should not break a modal dialog, so I answer that one code with a beep and rethrow any other. The Clipboard is disposed in a finally block either way. One small effect of adding the separator only once there is text is that blank entries at the very start leave no blank line in the copy; I accept that.

Callers need no change. The constructor and the static open methods keep their signatures, and the selection is never fed into the dialog's result. What users notice is that several rows can now be highlighted and that the two keys act. Code in the same package that reads the selection through fList probably does not exist, but it is worth a quick check, because it could now receive more than one row.

A test should open the dialog without blocking, send key events to the list and read the clipboard back. It should pin down a non-adjacent selection copied in list order, the whole list copied when nothing is selected, Ctrl+A selecting every row, and an empty list leaving earlier clipboard contents untouched. A plain "c" without the modifier should copy nothing.

@@ -3,6 +3,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +17,11 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * A message dialog that shows a list of entries below its message.
+ * While the list has the focus, Ctrl+A selects all entries and Ctrl+C copies
+ * the selected ones (or all, if none is selected) to the clipboard.
+ */
 public class ListMessageDialog extends MessageDialog {
 
 	public static final String copyright = "Licensed Materials - Property of Examplesoft AIMCSFM00 " + //$NON-NLS-1$
@@ -30,15 +42,61 @@
 	}
 	
 	protected Control createCustomArea(Composite parent) {
-		fList = new List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		fList = new List(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd= new GridData(GridData.FILL_BOTH);
 		gd.widthHint= convertWidthInCharsToPixels(20);
 		gd.heightHint= convertHeightInCharsToPixels(5);
 		fList.setLayoutData(gd);
 		fList.setItems(messages);
+		fList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == 'a') {
+					fList.selectAll();
+					e.doit = false;
+				} else if (e.keyCode == 'c') {
+					copyMessages();
+					e.doit = false;
+				}
+			}
+		});
 		return fList;
 	}
 	
+	/**
+	 * Copies the selected entries to the clipboard, one per line and in list order.
+	 * If no entry is selected, all entries are copied.
+	 */
+	private void copyMessages() {
+		boolean copyAll = fList.getSelectionCount() == 0;
+		String[] items = fList.getItems();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (copyAll || fList.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(items[i]);
+			}
+		}
+		if (text.length() == 0) {
+			return; // the clipboard does not accept empty text
+		}
+		Clipboard clipboard = new Clipboard(fList.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			fList.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/**
 	 * Convenience method to open a simple question (Yes/No) dialog.
 	 * @param parent the parent shell of the dialog, or null if none
